The drawer-scrolling test for the bookmark screen cannot fail. It swipes to row 1 of a 20-row bookmark list, which is already on screen at the top. It then only checks that the first visible row is not below row 1, which holds even if the drawer never scrolls. A broken "keep the highlighted row in view" behaviour would go unnoticed. The tests should move to rows that really need a scroll and should check both ends of the visible range. That covers swiping down the list, back to the top, and a page change on the plain name details screen.

Today bookmarkSwipeKeepsHighlightedRowInDrawerView adds bookmarks for indices 5 to 24, opens BookmarkActivity and calls setCurrentItem(1) on the pager. It checks that row 1 is highlighted, then asserts getFirstVisiblePosition() <= 1. Right after opening, the drawer's first visible position is 0. So the assertion holds whether or not the activity ever scrolls the drawer. The test's own comment says there are more rows than fit, which is exactly why row 1 is a poor target: it is one of the rows that fit without scrolling.

The check is also one-sided. It only rules out the drawer having scrolled past the row. It never checks that the row is at or above the last visible position, and that is what fails when the drawer stays at the top while the page moves far down. With the current lines the only failing case is the drawer scrolling too far, and swiping to row 1 never causes that.

Take two examples. Swipe to 1 under the present test: first visible is 0, 0 <= 1, and it passes with or without any scrolling code. Now swipe to 19, the last bookmark. If the drawer follows, the visible range ends at or past 19 and a two-sided check passes. If it does not follow, the range still starts at 0 and ends at some row well short of 19, so the check on getLastVisiblePosition fails. The message names both ends, so the failure shows how far off it was.

I want one helper next to highlighted() that takes the activity and a row. It reads the drawer once and asserts first <= pos and last >= pos, with the visible range in the message. The inline assertTrue in the swipe test then goes away. Keeping the check in one place means every test that moves the pager asks the same question. There is one side effect: if the ListView has not been laid out, getLastVisiblePosition() is below any real row, so an unlaid drawer now fails instead of slipping through. The pager calls are already followed by idle(), which should run the layout pass, just as the existing highlight checks depend on it.

The swipe test keeps its original step to row 1 and its highlight check, now with the two-sided assertion, so nothing is loosened. It then goes to row 19 and checks several things: the highlight, that row 1 is no longer highlighted, that tvNameIndex reads "25 " (index 24, one-based, with the trailing space the other bookmark test already relies on), and that the row is in view. Last, it swipes back to 0 to make sure the drawer scrolls up again, not only down. A drawer that only ever scrolls forward would otherwise still pass.

I also apply the check in pagerAndDrawerListFollowEachOther. It opens NameDetailsActivity on index 3 and swipes to 10. BookmarkActivity is a NameDetailsActivity, as the open helper's type bound shows, so the drawer-following code is probably shared. Checking rows 3 and 10 there covers the plain name list too. If that screen turns out not to scroll, the test will say so, and that is a gap the suite should expose rather than hide.

I considered only swapping 1 for a larger number in the existing line. But the lone first-visible check would still pass for a drawer stuck at the top, so the bound has to be two-sided. I also considered finding the visible range from row views or child counts. The ListView's own first and last visible positions are already used here and say exactly what is on screen.

No production code or shared helper signature changes. resetSingletons still clears the Bookmark and NameIndex caches, so the twenty bookmarks do not leak into other tests. The class comment lists what the tests check, so it now also mentions that the highlighted row lies in the drawer's visible range.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the name details and bookmark screens. They open NameDetailsActivity or
  * BookmarkActivity with an optional name index extra, drive the pager, drawer list, options menu
- * and buttons, then check the shown page, the row highlight, the menu title and the saved
- * bookmarks. Bookmark and NameIndex keep static caches and preferences persist, so each test
+ * and buttons, then check the shown page, the row highlight and whether the highlighted row lies
+ * in the drawer's visible range, the menu title and the saved bookmarks. Bookmark and NameIndex
+ * keep static caches and preferences persist, so each test
  * clears them by reflection afterwards. Some tests also drop the Bookmark instance mid-test so the
  * next read comes from storage. The main looper is idled after each action so posted page changes
  * and dialogs finish before anything is asserted.
@@ -113,6 +114,17 @@
 	 */
 	private static boolean highlighted(NameDetailsActivity a, int pos) { return ((Checkable) row(a, pos).findViewById(R.id.cbLayout)).isChecked(); }
 
+	/**
+	 * Fails unless the drawer row lies between the first and last visible rows, so a drawer that
+	 * stays put while the page moves far away is caught; the message names the visible range.
+	 */
+	private static void assertRowShown(NameDetailsActivity a, int pos) {
+		ListView l = drawer(a);
+		String shown = "row " + pos + ", shown rows " + l.getFirstVisiblePosition() + ".." + l.getLastVisiblePosition();
+		assertTrue(shown, l.getFirstVisiblePosition() <= pos);
+		assertTrue(shown, l.getLastVisiblePosition() >= pos);
+	}
+
 	private static CharSequence bookmarkTitle(NameDetailsActivity a) {
 		RoboMenu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m); a.onPrepareOptionsMenu(m);
@@ -129,9 +141,11 @@
 		NameDetailsActivity a = open(NameDetailsActivity.class, 3);
 		assertEquals("Hud", page(a, R.id.tvName));
 		assertTrue(highlighted(a, 3));
+		assertRowShown(a, 3);
 		pager(a).setCurrentItem(10); idle();
 		assertEquals("Yusuf", page(a, R.id.tvName));
 		assertTrue(highlighted(a, 10));
+		assertRowShown(a, 10);
 		assertFalse(highlighted(a, 3));
 		// Position 2 and id 2 act as a tap on the drawer's third row.
 		drawer(a).performItemClick(null, 2, 2); idle();
@@ -247,7 +261,7 @@
 
 	/**
 	 * After a swipe on a long bookmark list, the highlighted row must still be scrolled into the
-	 * drawer's visible range.
+	 * drawer's visible range, both when moving down the list and when coming back to the top.
 	 */
 	@Test
 	public void bookmarkSwipeKeepsHighlightedRowInDrawerView() {
@@ -255,9 +269,17 @@
 		BookmarkActivity a = open(BookmarkActivity.class, null);
 		pager(a).setCurrentItem(1); idle(); // name 6, row 1 of the bookmark list
 		assertTrue(highlighted(a, 1));
-		ListView l = drawer(a);
-		// The failure message names the visible range; row 1 must not be above the first visible
-		// row.
-		assertTrue("shown rows " + l.getFirstVisiblePosition() + ".." + l.getLastVisiblePosition(), l.getFirstVisiblePosition() <= 1);
+		assertRowShown(a, 1);
+		// Row 1 is in view right after opening, so only the last row proves that the drawer
+		// scrolls to follow the page.
+		pager(a).setCurrentItem(19); idle(); // name 24, last row of the bookmark list
+		assertEquals("25 ", page(a, R.id.tvNameIndex));
+		assertTrue(highlighted(a, 19));
+		assertFalse(highlighted(a, 1));
+		assertRowShown(a, 19);
+		// Swiping back to the top must scroll the drawer back up as well.
+		pager(a).setCurrentItem(0); idle();
+		assertTrue(highlighted(a, 0));
+		assertRowShown(a, 0);
 	}
 }
